When the connection drops while body progress is being sent, the change is tried once and then waits in local storage for a later start. Please have such a send repeated a few times, with growing pauses, within about a minute and a half. An outdated model must not be sent again once newer progress is stored. Failures other than connection errors should still give up immediately.

pushProgressToServer stores the model with its own sync flag, calls service.updateProgress once, and stores a copy marked synchronized only after that call returns. If the call throws, the exception leaves the function straight away and the first write stays in the preference. According to the file's header comment, failures are only logged, and init resends an unsent local change. A connection lost for a few seconds therefore keeps the server out of date until that later resend.

I put the repetition around the service call rather than around the whole of pushProgressToServer. Repeating the whole function would write the model to the preference again before every attempt, and that could overwrite newer progress logged during a pause. With the loop in a separate sendWithRetry, the first write happens once and the synchronized copy is still stored only after a success. The pauses are 5, 15 and 60 seconds, so there are at most four requests, with 80 seconds of waiting between them. I keep these numbers inside the function, because a constructor parameter would affect the Java factory that builds this class with four positional arguments.

Only IOException leads to another attempt. It is what a network client normally throws when the connection fails, whereas a rejected request probably surfaces as another exception type and would be rejected again. Any other exception, including coroutine cancellation during delay, passes through unchanged. One risk is that the server applies a request whose response gets lost, so that the same ids arrive twice. The request carries only before and after, so a repeat probably has no further effect, but this should be confirmed against the server.

The more serious edge case is a newer model logged during a pause. After each delay I compare bodyProgressPref.value with the JSON that this push stored, and I rethrow the IOException if they differ. The newer push has its own attempts, so the older one can simply stop. The name postValue suggests that the write may land slightly later, but a pause of at least five seconds should be ample. If the write had still not landed, the push would give up after one request, as it does now. The check does not protect against a newer model stored while a request is in flight, and that window exists today as well.

Take a model with beforeId "a", currentId "b" and synchronizedWithServer false, where the first call throws IOException and the second would succeed. The present lines send one request and leave the flag false. The new lines wait 5 seconds, send "a" and "b" again, and store the flag as true. If currentId "c" is stored during that pause, the request with "b" is not repeated. Tests with virtual time should pin down both cases, the limit of four requests, and a single request when the exception is not an IOException. The header comment also has to mention the repeated attempts.

@@ -3,8 +3,9 @@
  * a key-value preference, mirrors it into a StateFlow and syncs it with the server. init starts a
  * collector that parses each preference value into bodyProgress, then either pulls the server copy
  * or resends an unsent local change. Until init runs, bodyProgress stays null and
- * invalidateProgressId does nothing. All network work runs in the injected scope, and failures are
- * only logged.
+ * invalidateProgressId does nothing. All network work runs in the injected scope. A push that fails
+ * with an IOException is retried a few times while its model is still the stored one. Other
+ * failures, and the last failed attempt, are only logged.
  */
 package life.simple.repository.measurement_body.repository
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import life.simple.model.body_measurement.ApiMeasurementsProgressResponse
 import life.simple.model.body_measurement.ApiMeasurementsUpdateProgressRequest
@@ -108,15 +112,32 @@
     private suspend fun pushProgressToServer(model: BodyProgressModel): ApiMeasurementsProgressResponse {
         // The model is first stored with its own sync flag. A copy marked synchronized is stored
         // only after updateProgress returns, so a failed request leaves this first write in place.
-        bodyProgressPref.postValue(gson.toJson(model))
-        return service.updateProgress(
-            ApiMeasurementsUpdateProgressRequest(
-                before = model.beforeId,
-                after = model.currentId
-            )
-        ).also {
+        val storedJson = gson.toJson(model)
+        bodyProgressPref.postValue(storedJson)
+        val request = ApiMeasurementsUpdateProgressRequest(
+            before = model.beforeId,
+            after = model.currentId
+        )
+        return sendWithRetry(request, storedJson).also {
             bodyProgressPref.postValue(gson.toJson(model.copy(synchronizedWithServer = true)))
         }
+    }
+
+    private suspend fun sendWithRetry(
+        request: ApiMeasurementsUpdateProgressRequest,
+        storedJson: String
+    ): ApiMeasurementsProgressResponse {
+        // Each pause is followed by another attempt, unless the preference holds a different value
+        // by then, so an outdated model is not sent over a newer one.
+        for (pauseMs in longArrayOf(5_000L, 15_000L, 60_000L)) {
+            try {
+                return service.updateProgress(request)
+            } catch (e: IOException) {
+                delay(pauseMs)
+                if (bodyProgressPref.value != storedJson) throw e
+            }
+        }
+        return service.updateProgress(request)
     }
 
     private suspend fun updateFromServer() {
